Subclasses can only open or look up bottom navigation items by their position in the menu, and the default item is a position as well. Menu resources name their items by id, so every subclass that wants "the stats tab" has to know where it sits, and reordering the menu XML silently opens the wrong screen. I want items to be reachable by their menu id too, including the default item on a fresh start, with the same check-then-open behaviour as today. Existing subclasses that only override the position must keep working exactly as they do now.

Today the class always addresses navigation items by index. The header comment says so outright: items are addressed by menu position, not by item id. `openMenuItem(int position)` checks `getMenuItem(position)` and passes the same item to `onNavigationItemSelected`. `getMenuItem(int id)` forwards its argument to `getMenu().getItem(...)`, so despite its parameter name it takes an index. On a fresh start `openDefaultItem` opens `getDefaultMenuItem()`, which returns 0.

That works while a subclass's menu never changes. But a subclass writes its `onNavigationItemSelected` by switching on `item.getItemId()`, because that is what the callback gives it. So it handles items by id and opens them by position, and the two can drift apart. If a menu resource gains an item at the front, every hard-coded position in the subclass points one slot off. Nothing fails; the wrong screen just opens.

What I want is a second way in, by id, that ends up on exactly the same path as the positional one. Then a subclass can say "open the item with this id" or "the default is this id" and stop caring about order. The positional API stays because callers use it: `MainActivity` calls `openDefaultItem()` when its scoreboard fragment is missing and overrides the colour hooks. Those calls must behave as they do now.

The obvious shortcut is `BottomNavigationView.setSelectedItemId`, but it does not do what `openMenuItem` does. It routes through the view's own item action. If the target is already the checked item, it counts as a reselection and goes to the reselected listener instead of the selected one. Right after `inflateMenu` the first item is usually already checked. So opening the first item by id on a fresh start would be treated as a reselect, and no content would be opened. `openMenuItem` avoids this because it sets the check itself and calls `onNavigationItemSelected` directly. So the id route should turn the id into a position and call `openMenuItem`. Then both routes share one code path and one set of side effects.

That needs a helper that finds an id's position. The menu can be walked with `getMenu().size()` and `getItem(position).getItemId()`. It returns the first matching index, or -1 if no item has that id. I'll expose it as a protected `getMenuItemPosition`, since subclasses that keep positions for their own reasons benefit from it too. A private helper wraps it for the open path and throws `IllegalArgumentException` when the id is absent. The message contains the id, so a mistyped id fails at the call rather than later. For comparison, a bad position today fails inside `getItem` with an index-out-of-bounds exception, so failing loudly is consistent with the existing behaviour rather than a new strictness.

Lookup by id also gets a direct accessor, `getMenuItemById`, built on `Menu.findItem`. It is nullable because the menu may not contain the id, and callers asking "does this item exist" should be able to check without catching an exception. The open method throws; the lookup returns null. That split matches how each is meant to be used.

To answer "which position is selected now?", I'll walk the menu and return the index of the first item whose `isChecked()` is true, or -1 if none is. This uses only the `Menu` and `MenuItem` calls the class already relies on, rather than a newer view accessor. Since `openMenuItem` sets the check before notifying the subclass, a subclass can call this from inside `onNavigationItemSelected` and get the position it is being asked to open.

For the default item I'll add a `getDefaultMenuItemId` hook that returns `Menu.NONE`. `openDefaultItem` prefers the id when it differs from `Menu.NONE` and otherwise falls back to `openMenuItem(getDefaultMenuItem())`. Because the base returns `Menu.NONE`, every existing subclass still takes the positional branch and opens index 0, or whatever it overrides `getDefaultMenuItem` to return. `MainActivity`'s call to `openDefaultItem()` therefore does what it does today. `Menu.NONE` is the platform's own "no id" value, and item ids from resources are never that value, so the sentinel cannot collide with a real item.

The restore path in `onCreate` stays untouched. After recreation it only reapplies the saved title and does not reopen anything, so the id-based default is only consulted on a fresh start, as the positional one is today. The title save and restore and the tint setup in `initView` are also untouched.

Take a menu with three items, ids `home`, `stats` and `settings`, at positions 0, 1 and 2. Today a subclass wanting `stats` as the default must return 1 from `getDefaultMenuItem`. After a new item is inserted at the front, that 1 opens `home`. With the new hook it returns the `stats` id: `getMenuItemPosition` walks to index 1 before the insertion and index 2 after it. `openMenuItem` then checks and opens `stats` either way. Calling `openMenuItemById` with an id not in the menu throws `IllegalArgumentException` naming the id. `getMenuItemById` with the same id returns null. `getMenuItemPosition` returns -1.

Other parts need small fixes. The header comment becomes false and must say both forms of addressing exist and lead to the same callback. `getMenuItem`'s parameter is renamed from `id` to `position`, with a short doc comment. That is source-compatible for callers and stops the name contradicting the new id methods. The `getDefaultMenuItem` doc should say it only applies when the id hook returns `Menu.NONE`. The imports gain `IdRes` for annotating id parameters and `Menu` for the sentinel and the menu walk. I'll leave `@IdRes` off the hook's return type, since the default `Menu.NONE` is not a resource id.

I considered caching an id-to-position map after `inflateMenu`. It isn't worth it: bottom navigation menus have a handful of items and the lookup runs on user taps or once at start. A cache would also go stale if a subclass changes the menu after `initView`. A fresh walk each time is simpler and always correct.

Tests should pin down five things. With no override, a fresh start opens position 0 and checks it. With `getDefaultMenuItemId` overridden, the matching item is checked and `onNavigationItemSelected` receives it, including when it is the first item, which is already checked after inflation. That is the case the reselect shortcut would get wrong. An unknown id throws from `openMenuItemById` and gives null or -1 from the lookups. `getSelectedMenuItemPosition` follows `openMenuItem` calls. And a recreated activity with saved state still restores only the title without reopening the default item.

@@ -2,19 +2,23 @@
  * Screen with a bottom navigation bar whose menu and colour tints come from subclass hooks. On a
  * fresh start it checks the default item and routes it through onNavigationItemSelected, where
  * subclasses swap content. After recreation it only restores the saved toolbar title and leaves
- * the fragments the system restored. Items are addressed by menu position, not by item id.
+ * the fragments the system restored. Items can be addressed either by zero-based menu position
+ * or by menu item id; both routes check the item and end in onNavigationItemSelected, so
+ * subclasses handle them the same way and do not depend on the order of the menu resource.
  */
 package com.dortador.androidrz.activity;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dortador.androidrz.R;
@@ -42,7 +46,12 @@
     }
 
     protected void openDefaultItem() {
-        openMenuItem(getDefaultMenuItem());
+        int defaultItemId = getDefaultMenuItemId();
+        if (defaultItemId != Menu.NONE) {
+            openMenuItemById(defaultItemId);
+        } else {
+            openMenuItem(getDefaultMenuItem());
+        }
     }
 
     /**
@@ -52,6 +61,17 @@
     protected void openMenuItem(int position) {
         getMenuItem(position).setChecked(true);
         onNavigationItemSelected(getMenuItem(position));
+    }
+
+    /**
+     * Opens the item with the given menu item id, wherever it sits in the menu. Goes through
+     * openMenuItem, so the item is checked and onNavigationItemSelected runs even when the item
+     * is already the checked one.
+     *
+     * @throws IllegalArgumentException if no item in the menu has that id
+     */
+    protected void openMenuItemById(@IdRes int itemId) {
+        openMenuItem(requireMenuItemPosition(itemId));
     }
 
     protected void initView() {
@@ -94,8 +114,54 @@
         }
     }
 
-    protected MenuItem getMenuItem(int id) {
-        return bottomNavigationView.getMenu().getItem(id);
+    /**
+     * Returns the item at the given zero-based position in the menu.
+     */
+    protected MenuItem getMenuItem(int position) {
+        return bottomNavigationView.getMenu().getItem(position);
+    }
+
+    /**
+     * Returns the item with the given menu item id, or null when the menu has no such item.
+     */
+    @Nullable
+    protected MenuItem getMenuItemById(@IdRes int itemId) {
+        return bottomNavigationView.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Returns the zero-based position of the item with the given id, or -1 when the menu has
+     * no such item.
+     */
+    protected int getMenuItemPosition(@IdRes int itemId) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int position = 0; position < menu.size(); position++) {
+            if (menu.getItem(position).getItemId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the checked item, or -1 when no item is checked.
+     */
+    protected int getSelectedMenuItemPosition() {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int position = 0; position < menu.size(); position++) {
+            if (menu.getItem(position).isChecked()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int requireMenuItemPosition(@IdRes int itemId) {
+        int position = getMenuItemPosition(itemId);
+        if (position < 0) {
+            throw new IllegalArgumentException("No bottom navigation item with id " + itemId);
+        }
+        return position;
     }
 
     protected BottomNavigationView getBottomNavigationView() {
@@ -114,10 +180,23 @@
         outState.putString(TITLE_KEY, title);
     }
 
+    /**
+     * Zero-based position of the item opened on a fresh start. Used only when
+     * getDefaultMenuItemId returns Menu.NONE.
+     */
     protected int getDefaultMenuItem() {
         return 0;
     }
 
+    /**
+     * Menu item id of the item opened on a fresh start. Menu.NONE, the default, falls back to
+     * the position from getDefaultMenuItem, so subclasses that only override the position keep
+     * opening the same item.
+     */
+    protected int getDefaultMenuItemId() {
+        return Menu.NONE;
+    }
+
     @MenuRes
     protected abstract int getMenuRes();
 
